This table model for the storage pool panel of the LAN-free wizard turns server result cells into text in four separate places. Each place repeats the same branching over String, message and other values. It also spells out the same bundle lookup for the localized "Unknown" text nine times. These copies have to be kept in step by hand, and one that drifts would show different text for the same server data. Each rule should exist only once. Every column shown, every eligibility check and every message must stay exactly as it is today.

Every server query in this model ends the same way. It fetches a DsmColumnBean from the result table and takes its value. Then it runs a three-way branch: a String is used as it is, a DsmMessageBean gives its getDefault() text, and anything else becomes null. That branch appears in buildStgPools, buildLibraryName, buildLibraryType and getDevClass. The copies are the same except for their indentation and one comment that reads "If this is a DsmMessage" in one place and "If this is DsmMessage" in the others. The branch also has misleading indentation: the else-if is indented one level deeper than the if it belongs to. Anyone reading it has to check four times that it parses the way it looks.

The second copy is the localized "Unknown" text. It comes from RsBundles.getString with the bundle "com.syrerio.dsm.snapin.nls.General", the key "General4_K_UNKNOWN" and the request locale. The call is spread over four lines each time. It appears five times in load, where it fills null fields of an eligible pool. It appears twice in buildStgPools, which sets the library fields before the later queries run. It appears twice more in buildLibraryName, on the path that drops a pool because it has no device class. A change to the bundle or key would have to be found in nine places.

Both rules belong to the model's own job: how a cell from a server table becomes display text for a storage pool, and what text stands in when a value is missing. So I want each of them to live in one private method of the class, and every call site to use that method. getColumnString takes the value object and returns the text. getUnknownText takes the locale and returns the localized Unknown string. Both stay private, so nothing outside the class learns about them. The constructor, load, setSelection and getLastErrMsg, which the wizard handler calls, keep their signatures and results.

I consider an alternative. The helper could take the table, the row and the column index, and do the DsmColumnBean cast and getValue() itself. I decide against it because getDevClass needs the raw columnValue after the conversion: its third column casts that object to DsmMessageBean to read the message code into dataFormatType. Its second column reads getType() from the column bean rather than the value. If the helper hid the value object, getDevClass would need a second lookup of the same cell. So the call sites keep their own getValue() line, and only the branching moves into the helper.

For the loops in buildStgPools, buildLibraryType and getDevClass, stringValue stays a local variable. It is still traced right after the conversion and is then handed to the switch on k. Only the assignment changes: it now calls the helper instead of running the branch. The switches, the trace calls and the dataFormatType cast stay as they are. In buildLibraryName the result goes straight into stgPool.libName, because nothing else there reads stringValue after that line.

The old comment in buildStgPools that describes the rule stays true: string values are used as they are, message values give their default text, and any other type becomes null. The helper follows exactly that rule. The "get default" remark moves into the helper, so I leave out its copies at the call sites rather than have them describe code that is no longer there.

In load I keep each null check and call the helper inside it. That is one call per null field, exactly as today. I could look the text up once before the five checks and reuse it. That would call the bundle even for pools with no missing field, which the present code never does. It is probably a harmless lookup, but nothing requires the difference, so I keep the calls as they are. In buildStgPools and buildLibraryName the two calls are unconditional today, and they stay unconditional.

Here is an example. A storage pool row from VALIDATE LANFREE has a management class cell whose value is a DsmMessageBean with default text "STANDARD". Today the else-if branch gives "STANDARD", and switch case 1 stores it in mgmtClass. With the helper, the DsmMessageBean check gives the same "STANDARD", and the same case stores it. Now take a cell whose value is neither a String nor a message bean. Today the final else gives null, and load later replaces that null with the Unknown text if the pool survives the checks. With the helper the result is again null, and load fills it the same way.

A second example is a pool whose QUERY STGPOOL result gives no row. Its devClass stays null, so buildLibraryName sets libName and libType to the Unknown text and returns false. Today that happens through two four-line getString calls. Afterwards the same text comes from getUnknownText(locale), and the same false return makes load drop the pool. The trace message and the order of events stay as they are.

Several edge cases need checking. A null columnValue fails both instanceof tests and so gives null, the same as the current final else. In getDevClass, the cast in case 2 still runs on columnValue regardless of the helper, so a non-message data format cell still fails there just as it does now. The helper does not catch or change that. The dead placeholder assignments of "LIBRARY_NAME" and "LIBRARY_TYPE" in buildStgPools come before the fields are overwritten. They are not part of this duplication, so I leave them alone.

No queries, error paths or messages change. The VALIDATE LANFREE, QUERY STGPOOL, QUERY DEVCLASS and QUERY LIBRARY command strings keep their text. _lastErrMsg is still set at the same points, and MSG_NO_LANFREE_STGPOOLS still replaces it when no pools remain. The column IDs, _columnKeys and the order of the table columns stay as they are. The wizard handler builds the model, reads getLastErrMsg and calls setSelection. It gets the same rows, the same messages and the same bean values.

I place both helpers just before setSelection, each with its own javadoc and the same separator comment line the file uses between methods. They need no new imports. DsmMessageBean, RsBundles and Locale are already imported and used in the same way at the call sites.

A test should pin down the conversion for each value type: a String such as "POOL1" comes back unchanged, a DsmMessageBean comes back as its default text, and any other object or null comes back as null. It should also cover a load where the server returns an eligible pool with a null operation cell. That pool should show the localized Unknown text in column 2.

Further tests should cover the other cases. A pool with no device class should still be dropped, and the count from setNumStgPoolsLeft should reflect that. A pool whose data format message code is not DATA_FORMAT_NATIVE_COL should still be rejected by checkEligibility, which shows that getDevClass still reads the message code from the raw value.

@@ -122,30 +122,15 @@
 			if (bOK) {
 				// If necessary fill in some fields. These should always fill in
 				if (stgPool.name == null) 
-					stgPool.name = RsBundles.getString(
-										"com.syrerio.dsm.snapin.nls.General",
-												"General4_K_UNKNOWN",
-														locale);
+					stgPool.name = getUnknownText(locale);
 				if (stgPool.mgmtClass == null) 
-					stgPool.mgmtClass = RsBundles.getString(
-										"com.syrerio.dsm.snapin.nls.General",
-												"General4_K_UNKNOWN",
-														locale);
+					stgPool.mgmtClass = getUnknownText(locale);
 				if (stgPool.operation == null) 
-					stgPool.operation = RsBundles.getString(
-										"com.syrerio.dsm.snapin.nls.General",
-												"General4_K_UNKNOWN",
-														locale);
+					stgPool.operation = getUnknownText(locale);
 				if (stgPool.libName == null) 
-					stgPool.libName = RsBundles.getString(
-										"com.syrerio.dsm.snapin.nls.General",
-												"General4_K_UNKNOWN",
-														locale);
+					stgPool.libName = getUnknownText(locale);
 				if (stgPool.libType == null) 
-					stgPool.libType = RsBundles.getString(
-										"com.syrerio.dsm.snapin.nls.General",
-												"General4_K_UNKNOWN",
-														locale);
+					stgPool.libType = getUnknownText(locale);
 			}
 			else {
 				// Remove storage pool from the stgpols list
@@ -290,13 +275,7 @@
 							for (int k=0; k < desc.length; k++) {
 								// Get the column DsmColumnBean
 								columnValue = ((DsmColumnBean)table[i][desc[k]]).getValue();
-								// If this is DsmMessage, get default
-								if (columnValue instanceof String)
-									stringValue = (String)columnValue;
-									else if (columnValue instanceof DsmMessageBean)
-										stringValue =  ((DsmMessageBean)columnValue).getDefault();
-									else
-										stringValue = null;
+								stringValue = getColumnString(columnValue);
 								if (Trace.isTraceActive(Trace.PS)) {
 									Trace.trPrintf(Trace.PS, this, method, "desc["+k+"] = "+desc[k]);
 									Trace.trPrintf(Trace.PS, this, method, "stringValue: "+ stringValue);
@@ -317,14 +296,8 @@
 							}
 							// Set the library name and library type to Unknown for the moment
 							// We will determine the values at a later time
-							stgPool.libName = RsBundles.getString(
-													"com.syrerio.dsm.snapin.nls.General",
-													"General4_K_UNKNOWN",
-													locale);
-							stgPool.libType = RsBundles.getString(
-													"com.syrerio.dsm.snapin.nls.General",
-													"General4_K_UNKNOWN",
-													locale);
+							stgPool.libName = getUnknownText(locale);
+							stgPool.libType = getUnknownText(locale);
 							// Add this storage pool to the storage pools list
 							_stgPools.add(stgPool);
 							if (Trace.isTraceActive(Trace.PS))
@@ -378,14 +351,8 @@
 				Trace.trPrintf(Trace.PS, this, method, "devClass == null!");
 				
 			// Return false here. We will drop this stgPool in main routine
-			stgPool.libName = RsBundles.getString(
-								"com.syrerio.dsm.snapin.nls.General",
-								"General4_K_UNKNOWN",
-												locale);
-			stgPool.libType = RsBundles.getString(
-								"com.syrerio.dsm.snapin.nls.General",
-								"General4_K_UNKNOWN",
-												locale);
+			stgPool.libName = getUnknownText(locale);
+			stgPool.libType = getUnknownText(locale);
 			return false;
 		}
 
@@ -426,14 +393,7 @@
 						
 						// Here we have found an associated library name. Save it
 						columnValue = ((DsmColumnBean)table[1][desc[0]]).getValue();
-						// If this is a DsmMessage, get default
-						if (columnValue instanceof String)
-							stringValue = (String)columnValue;
-							else if (columnValue instanceof DsmMessageBean)
-								stringValue =  ((DsmMessageBean)columnValue).getDefault();
-							else
-								stringValue = null;
-						stgPool.libName = stringValue;
+						stgPool.libName = getColumnString(columnValue);
 					}
 				}
 			}
@@ -525,13 +485,7 @@
 							for (int k=0; k < desc.length; k++) {
 								// Get the column DsmColumnBean
 								columnValue = ((DsmColumnBean)table[i][desc[k]]).getValue();
-								// If this is DsmMessage, get default
-								if (columnValue instanceof String)
-									stringValue = (String)columnValue;
-									else if (columnValue instanceof DsmMessageBean)
-										stringValue =  ((DsmMessageBean)columnValue).getDefault();
-									else
-										stringValue = null;
+								stringValue = getColumnString(columnValue);
 								if (Trace.isTraceActive(Trace.PS)) {
 									Trace.trPrintf(Trace.PS, this, method, "desc["+k+"] = "+desc[k]);
 									Trace.trPrintf(Trace.PS, this, method, "stringValue: "+ stringValue);
@@ -634,13 +588,7 @@
 							for (int k=0; k < desc.length; k++) {
 								// Get the column DsmColumnBean
 								columnValue = ((DsmColumnBean)table[i][desc[k]]).getValue();
-								// If this is DsmMessage, get default
-								if (columnValue instanceof String)
-									stringValue = (String)columnValue;
-									else if (columnValue instanceof DsmMessageBean)
-										stringValue =  ((DsmMessageBean)columnValue).getDefault();
-									else
-										stringValue = null;
+								stringValue = getColumnString(columnValue);
 								if (Trace.isTraceActive(Trace.PS)) {
 									Trace.trPrintf(Trace.PS, this, method, "desc["+k+"] = "+desc[k]);
 									Trace.trPrintf(Trace.PS, this, method, "stringValue: "+ stringValue);
@@ -760,6 +708,38 @@
 //_______________________________________________________________________
 
 	/**
+	 * getColumnString returns the text held in a cell of a server result table.
+	 * String values are returned as they are, message values give their default
+	 * text and any other type gives null.
+	 * @param columnValue value of a DsmColumnBean from the result table
+	 * @return String text of the cell, or null
+	 */
+	private String getColumnString(Object columnValue) {
+		// If this is DsmMessage, get default
+		if (columnValue instanceof String)
+			return (String)columnValue;
+		else if (columnValue instanceof DsmMessageBean)
+			return ((DsmMessageBean)columnValue).getDefault();
+		else
+			return null;
+	}
+//_______________________________________________________________________
+
+	/**
+	 * getUnknownText returns the localized Unknown text shown for storage pool
+	 * attributes whose value could not be determined.
+	 * @param locale Locale of the request
+	 * @return String localized Unknown text
+	 */
+	private String getUnknownText(Locale locale) {
+		return RsBundles.getString(
+							"com.syrerio.dsm.snapin.nls.General",
+							"General4_K_UNKNOWN",
+							locale);
+	}
+//_______________________________________________________________________
+
+	/**
 	 * setSelection copies the storage pool of the selected row into the wizard bean
 	 */
 	public void setSelection() {
